The poll voting dialog does not react to what the user picks. OK can be pressed with nothing chosen, and the dialog then closes without voting or any message, so the user may believe a vote was sent. In a multiple-choice poll, nothing outside the list says how many options are ticked, which matters once the list scrolls.

OK should be available only while at least one option is chosen. For multiple-choice polls, the title should also show the chosen count out of the total, kept current. Single-choice polls keep their plain title.

The dialog keeps one boolean per option in a local array called checked. The choice listeners write to it, and nobody reads it until the positive button handler runs. That handler filters the indices, and if the result is empty it logs "no checked" and does nothing else. The present comment says so openly: the dialog closes without voting.

The cause is that the selection state never flows back to the dialog. An AlertDialog dismisses itself when its positive button is pressed, whatever the handler decides, so by the time the empty check runs it is too late to keep the user there. The only trace is a log line, which the user does not see. A closed dialog looks the same as an accepted vote until the confirmation fails to appear.

The multiple-choice case has a second gap with the same origin. The title is set once from R.string.choose_where_to_vote and never changes. With a long list, some ticked rows can be scrolled out of sight, and nothing in the dialog says how many are ticked. A count such as 2/4 closes that gap, and it also hints that more than one option may be picked.

The simplest alternative is a message in the empty branch. I do not prefer it, because the dialog is already gone and the user would have to open it again. Replacing the click listener after showing, to stop the automatic dismissal, would keep the dialog open but still offer a button that does nothing. Disabling OK states the rule before the press, and it needs only the dialog object that both listeners already receive and currently ignore as an underscore parameter.

Several places now need the same state: both listeners, the initial setup after showing, the title and the OK handler. I therefore move the flags into a small PollSelection class that knows the option count and whether the poll is multiple. Its update method clears all flags first for a single-choice poll, which is what the single-choice listener does by hand today, and its checkedIndexes property holds the filter that now sits in the OK handler. The class has no Android dependency, so its rules can be tested without a dialog.

A single function then applies a selection to the dialog. It sets isEnabled on the positive button from whether checkedIndexes is non-empty, and it sets the title. It must run once right after show(), because the buttons of an AlertDialog are created at that point, and a call on a dialog that is merely built would find no button. After that, each listener calls it following its update. The listeners receive a DialogInterface, so they cast it to the appcompat AlertDialog. That cast is sound because the dialog comes from AlertDialog.Builder, and the library passes that same dialog to its item listeners.

Take a multiple-choice poll with four options. Today, pressing OK at once gives an empty checkedIndexes, logs the warning and closes the dialog. With the new behaviour the title ends in (0/4) and OK is disabled, so the press has no effect. Ticking index 1 and then index 3 gives checkedIndexes of 1 and 3, a title ending in (2/4) and an enabled button. Pressing OK then takes the same non-empty path as now, with the same two indexes. Unticking both brings back (0/4) and disables the button again, a return path that is easy to forget if the button is only ever enabled.

Now take a single-choice poll where the user picks index 2 and then index 0. The present listener fills the array with false and sets the new flag, which leaves only index 0 true. The update method does the same, because multiple is false and the single-choice listener always passes true. OK becomes enabled on the first pick and stays enabled, since a radio selection cannot be taken back. The title stays the plain string, because a count there could only ever read zero or one and would add noise.

I keep the empty check in the OK handler even though the disabled button should make it unreachable. The header comment promises that only a non-empty selection reaches startVote, and that promise should not hang on a view property alone. The comment above the check has to change, because it describes pressing OK with nothing chosen as an ordinary event. The file header needs a sentence about the button and the title too. Both debug messages stay, with the first one reading its flags from the selection.

The count is appended as digits, a slash and parentheses, so it needs no new string resource and no translation. The base title is read through dialog.context, which carries the dialog's own theme and resources. Some translation of the title may be long enough for the count to wrap onto a second line or be cut off, so it is worth checking the longest one on a narrow screen. A multiple-choice poll with no options at all would show (0/0) with OK disabled, which is a sensible result for something that cannot be voted on.

For callers nothing changes. The click menu creates the presenter and calls showSelectionDialog(status), and that call keeps its form. The builder still sets the title resource before showing, so the title view exists when the text is replaced. The Cancel button is untouched and remains available whatever is selected, so a user who does not want to vote always has a way out.

Tests should pin down PollSelection first. A multiple selection of four options should report 1 and 3 after those updates, return "Vote (2/4)" for the title "Vote", and be empty again once both are unticked. A single selection should hold only index 0 after 2 and then 0, and return its title unchanged. A UI test, if one is worthwhile, should check that OK is disabled when the dialog opens, enabled after a pick and disabled again after the last option is unticked.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog of a status's poll options with emoji rendered as image spans, then submits the
  * chosen option indexes as a vote from the tab's account. showSelectionDialog builds the dialog,
- * and its OK button passes a non-empty selection to startVote. startVote launches a coroutine that
+ * and its OK button passes a non-empty selection to startVote. The button is disabled while nothing
+ * is chosen, and the title of a multiple-choice poll shows how many options are chosen.
+ * startVote launches a coroutine that
  * runs doVoteAsync, which calls doVote on the IO dispatcher inside the fragment's network-loading
  * wrapper. On success it shows a confirmation and schedules a status reload; on failure it shows
  * the common error message. The unread-count update fires after either outcome.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import com.fennoria.core.ui.EmojiImageGetterWithRedrawLogic
@@ -28,6 +31,36 @@
 
 class VoteToPollPresenter(private val f: MstTimelineFragment) {
     private val logger = f.logger
+
+    /**
+     * The options picked so far in the dialog. An index here is also the index sent in the vote.
+     */
+    internal class PollSelection(optionCount: Int, private val multiple: Boolean) {
+        val checked = BooleanArray(optionCount)
+
+        val checkedIndexes: List<Int>
+            get() = checked.indices.filter { checked[it] }
+
+        fun update(index: Int, isChecked: Boolean) {
+            // A single-choice poll holds at most one pick, so every flag is cleared before the new
+            // one is set. Picking index 2 and then index 0 leaves only index 0 true.
+            if (!multiple) {
+                checked.fill(false)
+            }
+            checked[index] = isChecked
+        }
+
+        /**
+         * Adds the number of picked options to the title of a multiple-choice poll. With 2 of 4
+         * options picked, "Vote" becomes "Vote (2/4)". A single-choice title is returned as is.
+         */
+        fun titleWithCount(title: String): String {
+            if (!multiple) {
+                return title
+            }
+            return "$title (${checkedIndexes.size}/${checked.size})"
+        }
+    }
 
     @Throws(MastodonException::class)
     suspend fun doVote(client: MastodonClient, pollId: Long, checkedIndexes: List<Int>): Poll {
@@ -114,29 +147,29 @@
             spannableStringBuilder
         }.toTypedArray()
         val builder = AlertDialog.Builder(activityContext)
-        // One flag per option, written by the choice listeners and read by the OK handler.
-        val checked = BooleanArray(poll.options.size)
+        // Written by the choice listeners, and read by the OK handler and applySelectionToDialog.
+        val selection = PollSelection(poll.options.size, poll.multiple)
         builder.setTitle(R.string.choose_where_to_vote)
 
         if (poll.multiple) {
-            builder.setMultiChoiceItems(options, null) { _, index, isChecked ->
-                checked[index] = isChecked
+            builder.setMultiChoiceItems(options, null) { dialog, index, isChecked ->
+                selection.update(index, isChecked)
+                applySelectionToDialog(dialog as AlertDialog, selection)
             }
         } else {
-            // -1 starts with nothing selected. Each pick clears every flag before setting one, so
-            // picking index 2 and then index 0 leaves only index 0 true.
-            builder.setSingleChoiceItems(options, -1) { _, which ->
-                checked.fill(false)
-                checked[which] = true
+            // -1 starts with nothing selected.
+            builder.setSingleChoiceItems(options, -1) { dialog, which ->
+                selection.update(which, true)
+                applySelectionToDialog(dialog as AlertDialog, selection)
             }
         }
-        builder
+        val shownDialog = builder
             .setPositiveButton(R.string.common_ok) { _, _ ->
-                val checkedIndexes = checked.indices.filter { checked[it] }
-                logger.dd("checked: " + checked.joinToString())
+                val checkedIndexes = selection.checkedIndexes
+                logger.dd("checked: " + selection.checked.joinToString())
                 logger.dd("checkedIndexes: " + checkedIndexes.joinToString())
-                // Pressing OK with nothing chosen only logs a warning, and the dialog closes
-                // without voting.
+                // OK is disabled while nothing is chosen, so an empty selection is not expected
+                // here. If it happens anyway, it only logs a warning and no vote is sent.
                 if (checkedIndexes.isEmpty()) {
                     logger.ww("no checked")
                 } else {
@@ -145,5 +178,17 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown, so the initial state is applied here.
+        applySelectionToDialog(shownDialog, selection)
+    }
+
+    /**
+     * Enables OK only while something is chosen, and refreshes the count in the title.
+     */
+    private fun applySelectionToDialog(dialog: AlertDialog, selection: PollSelection) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selection.checkedIndexes.isNotEmpty()
+
+        val title = dialog.context.getString(R.string.choose_where_to_vote)
+        dialog.setTitle(selection.titleWithCount(title))
     }
 }
